A service stores the payment types it accepts and, separately, the ones currently unavailable with a text for each. Nothing combines the two. Every screen has to merge them itself, cope with a missing list and decide about upper and lower case, so screens can easily disagree.

A service should be able to say, ignoring case, whether it accepts a payment type, list all its payment types in order with their usability and text, and pick the customer's preferred type or else the first usable one. Existing accessors and stored data must stay as they are.

The service keeps its payment data in two private text columns. The accepted types are a comma-joined string, so [CASH, CARD] is stored as "CASH,CARD,". The unavailable types are JSON text of a string-to-string map. Each column has its own get and set pair, and that is where the class stops. Nothing relates one column to the other, although a customer choosing how to pay needs the answer that only both together give.

The two getters also behave differently when there is nothing to report. The list getter returns null when nothing or an empty list was stored, while the map getter starts from an empty HashMap. A caller that wants both has to remember which is which. One caller I know of takes the first available type directly and compares it with "CREDIT_CARD" ignoring case, and another reads the unavailable map through the JsonManager. Each works out its own part of the rule.

That comparison matters for the design. If type names are compared ignoring case in one place, a plain key lookup in the map elsewhere gives a different answer for the same data. I want one matching rule inside the entity, and ignoring case is the one already in use. The stored spelling should still be what comes back, because later code probably passes it on.

I leave the four existing accessors and both stored formats exactly as they are. Returning an empty list instead of null from the list getter is tempting, but a caller may test for null, and the result of an existing method is not mine to change here. A new joined format is out of the question, since saved rows already hold the present one. The new behaviour therefore sits on top of the getters.

The central piece is getPaymentOptions, which takes the JsonManager just as the map getter does. It returns a list of small PaymentOption values, each holding the type, whether it is usable, and the text stored for it when it is not. I prefer this to a filtered list of usable names, because a screen that only receives the survivors cannot explain why a type is missing and would have to read the map again.

Order carries meaning, so I keep it. Available types come first in stored order. A type that only the map names follows them as unusable. I cannot tell from this class whether the server always repeats unavailable types in the available list, so I support both arrangements: a type in both columns appears once, and a type in the map alone is not lost. The order of that second group is whatever the decoded map iterates in, and I promise nothing more about it.

Take [CASH, CARD] as available and a map with the key "card" and the text "Not now". Today the list getter gives [CASH, CARD] and the map getter gives the map, and a caller asking the map for "CARD" gets null, so CARD looks usable. With the new method the options are CASH, usable with no text, and CARD, unusable with "Not now". Asking selectPaymentType for "CARD" then gives "CASH", and asking for "cash" also gives "CASH" in the stored spelling.

Now take an empty list. The setter stores "", the list getter reads that back as null, and a caller taking the first element fails. The same data gives an empty list of options when the map is empty too, and selectPaymentType returns null. Null is a fair answer there, because no type can honestly be chosen, and the caller has to handle that case in its own way. I state it in the comment so that it is not a surprise.

Usability depends on the key being present in the map, not on its text. A key with a null value still says that the type is unavailable, so I look up the matching key first and fetch the text second. That is also why PaymentOption has a separate boolean. Deriving it from the text being null would turn a type with no explanation into a usable one, which is the worst way to be wrong.

The available list needs some cleaning before it becomes options. The setter appends a comma after every entry without checking it, so ["", "CASH", "cash"] is stored as ",CASH,cash," and comes back from the getter as three entries. A screen should not offer a blank row or the same type twice. A private helper drops empty entries and later repeats that differ only in case, which leaves CASH alone. An entry that contains a comma still splits into two, and the setter's comment now says that both would be offered.

The map can be missing in one more way. The setter serializes whatever it is given, so a null map probably ends up as the JSON literal null, and that probably decodes to a null reference instead of an empty map. I treat that result as an empty map in getPaymentOptions instead of altering the getter. I also note the possibility in the getter's comment, since anyone using the map directly should know about it.

I add isPaymentTypeOffered as a separate question because it needs only the first column. A caller that wants to know whether a service takes cards at all should not have to find a JsonManager for it. It deliberately ignores the unavailable map, and its comment points to the fuller method. A null or empty argument gives false, since equalsIgnoreCase rejects null and empty entries have already been dropped.

PaymentOption is a static nested class with final fields and a package-private constructor, so callers read it but only the entity's package builds it. It has no database annotations and the entity gets no new field, so the table keeps its columns and no migration is needed. Both columns are decoded again on each call. The lists are probably a handful of entries long, and holding a decoded copy would add state to keep in step with the two strings.

Tests should pin the merged list for the CASH and CARD case, including order, the text and the difference in case. They should also cover a type named only by the map, a key with a null text, blank and repeated entries, and nothing stored at all. For the selection I want a usable preference, an unavailable preference that falls back, a null preference and the case where nothing is usable. One more check should confirm that the existing list getter still returns null after an empty list is set.

@@ -3,7 +3,8 @@
  * capacity and route settings held as foreign rows marked @Cascade. Two persisted text columns
  * keep payment type data in encoded form: available types as a comma-joined string, and
  * unavailable types as JSON written and read through a passed-in JsonManager. Callers should
- * therefore use the get and set methods rather than the private strings. Identity for equals and
+ * therefore use the get and set methods rather than the private strings, and getPaymentOptions or
+ * selectPaymentType when the question is what a customer can pay with. Identity for equals and
  * hashCode is the server entity id plus the customer type, not the local id, and apply copies only
  * identity and display text from another instance.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,14 +71,17 @@
 
     /**
      * Comma-joined list written by setAvailablePaymentTypes; for example [CASH, CARD] is stored as
-     * "CASH,CARD," with a trailing comma.
+     * "CASH,CARD," with a trailing comma. The order matters: payment options are listed in it, and
+     * the first usable entry is the fallback choice.
      */
     @DatabaseField(columnName = AVAILABLE_PAYMENT_TYPES_COLUMN)
     private String availablePaymentTypesString;
 
     /**
      * JSON text of a string-to-string map, which must be written and read through the same
-     * JsonManager-based methods below so both sides agree on the format.
+     * JsonManager-based methods below so both sides agree on the format. A key makes its payment
+     * type unusable even when the comma-joined list names it too; the value is the text that goes
+     * with it.
      */
     @DatabaseField(columnName = UNAVAILABLE_PAYMENT_TYPES_COLUMN)
     private String unavailablePaymentTypesString;
@@ -150,7 +155,8 @@
     /**
      * Splits the stored string on commas, and String.split drops the trailing empty piece, so
      * "CASH,CARD," yields [CASH, CARD]. Returns null, not an empty list, when nothing or an empty
-     * list was stored; otherwise it returns a fresh mutable list.
+     * list was stored; otherwise it returns a fresh mutable list. Entries come back as stored,
+     * blanks and repeats included; getPaymentOptions leaves those out.
      */
     public List<String> getAvailablePaymentTypes() {
 
@@ -162,7 +168,8 @@
     /**
      * Rebuilds the string from scratch, appending a comma after every entry. An empty list stores
      * "", which the getter reads back as null, and a null list throws NullPointerException. An
-     * entry containing a comma would come back as two entries.
+     * entry containing a comma would come back as two entries, and both would then be offered as
+     * payment options.
      */
     public void setAvailablePaymentTypes(List<String> availablePaymentTypes) {
         availablePaymentTypesString = "";
@@ -172,9 +179,47 @@
     }
 
     /**
+     * Tells whether the available payment types name the given one, ignoring case. It does not
+     * consult the unavailable types, so it needs no JsonManager; use getPaymentOptions for that.
+     * A null or empty argument is never offered.
+     */
+    public boolean isPaymentTypeOffered(String paymentType) {
+        return findPaymentType(getOfferedPaymentTypes(), paymentType) != null;
+    }
+
+    /**
+     * Available payment types in stored order, without empty entries and without repeats that
+     * differ only in case. Returns an empty list, never null, when nothing was stored.
+     */
+    private List<String> getOfferedPaymentTypes() {
+        List<String> storedPaymentTypes = getAvailablePaymentTypes();
+        if (storedPaymentTypes == null) return Collections.emptyList();
+
+        List<String> offeredPaymentTypes = new ArrayList<>();
+        for (String paymentType : storedPaymentTypes) {
+            if (StringUtils.isNotEmpty(paymentType) && findPaymentType(offeredPaymentTypes, paymentType) == null) {
+                offeredPaymentTypes.add(paymentType);
+            }
+        }
+        return offeredPaymentTypes;
+    }
+
+    /**
+     * Finds the entry equal to the wanted payment type apart from case and returns it in its own
+     * spelling, or null when there is none.
+     */
+    private static String findPaymentType(Iterable<String> paymentTypes, String wantedPaymentType) {
+        for (String paymentType : paymentTypes) {
+            if (paymentType != null && paymentType.equalsIgnoreCase(wantedPaymentType)) return paymentType;
+        }
+        return null;
+    }
+
+    /**
      * Starts from an empty HashMap, so a missing or empty column yields an empty map. Otherwise
      * the JSON is decoded with a TypeToken carrying the Map<String, String> generic type, which
-     * erasure would otherwise hide at runtime.
+     * erasure would otherwise hide at runtime. A column holding the JSON literal null may decode
+     * to null instead of a map; getPaymentOptions allows for that.
      */
     public Map<String, String> getUnavailablePaymentTypes(JsonManager jsonManager) {
         Map<String, String> unavailablePaymentTypes = Maps.newHashMap();
@@ -190,10 +235,77 @@
     }
 
     /**
+     * Lists every payment type this service knows about, ready for display. The available types
+     * come first in stored order, each usable unless the unavailable map names it; types that only
+     * the unavailable map names follow as unusable. Types are matched ignoring case, and a type in
+     * both columns keeps its spelling from the available ones. Returns an empty list when neither
+     * column names a type.
+     */
+    public List<PaymentOption> getPaymentOptions(JsonManager jsonManager) {
+        Map<String, String> unavailablePaymentTypes = getUnavailablePaymentTypes(jsonManager);
+        if (unavailablePaymentTypes == null) {
+            unavailablePaymentTypes = Maps.newHashMap();
+        }
+
+        List<PaymentOption> paymentOptions = new ArrayList<>();
+        List<String> offeredPaymentTypes = getOfferedPaymentTypes();
+        for (String paymentType : offeredPaymentTypes) {
+            String unavailableKey = findPaymentType(unavailablePaymentTypes.keySet(), paymentType);
+            if (unavailableKey == null) {
+                paymentOptions.add(new PaymentOption(paymentType, true, null));
+            } else {
+                paymentOptions.add(new PaymentOption(paymentType, false, unavailablePaymentTypes.get(unavailableKey)));
+            }
+        }
+        for (Map.Entry<String, String> entry : unavailablePaymentTypes.entrySet()) {
+            if (findPaymentType(offeredPaymentTypes, entry.getKey()) == null) {
+                paymentOptions.add(new PaymentOption(entry.getKey(), false, entry.getValue()));
+            }
+        }
+        return paymentOptions;
+    }
+
+    /**
+     * Picks the payment type to use for this service: the preferred one when it is usable, matched
+     * ignoring case, and otherwise the first usable one. The result has the stored spelling. The
+     * preference may be null, and the result is null when the service has no usable payment type.
+     */
+    public String selectPaymentType(JsonManager jsonManager, String preferredPaymentType) {
+        String firstUsablePaymentType = null;
+        for (PaymentOption paymentOption : getPaymentOptions(jsonManager)) {
+            if (!paymentOption.usable) continue;
+            if (paymentOption.paymentType.equalsIgnoreCase(preferredPaymentType)) return paymentOption.paymentType;
+            if (firstUsablePaymentType == null) firstUsablePaymentType = paymentOption.paymentType;
+        }
+        return firstUsablePaymentType;
+    }
+
+    /**
      * Factory interface with a single method that supplies a JobService instance.
      */
     public interface JobServiceMetaFactory {
 
         JobService getJobService();
     }
+
+    /**
+     * One payment type of a service as a customer may see it, computed from the two payment type
+     * columns and never persisted itself.
+     */
+    public static class PaymentOption {
+
+        public final String paymentType;
+
+        /** False when the unavailable types name this payment type, whatever text goes with it. */
+        public final boolean usable;
+
+        /** Text stored for an unusable payment type, which may be null; always null for a usable one. */
+        public final String unavailableText;
+
+        PaymentOption(String paymentType, boolean usable, String unavailableText) {
+            this.paymentType = paymentType;
+            this.usable = usable;
+            this.unavailableText = unavailableText;
+        }
+    }
 }
